The payment type picker crashes when the user taps an item before the payment types have finished loading. Until the dictionaries arrive, the list of types is empty, so any click throws NoSuchElementException. On slow connections this is easy to hit, and the only outcome is a crash. A tap made while loading should be remembered, and the latest one should be applied as soon as the types arrive. If loading fails, or the tapped type is not among the loaded ones, the held tap should be dropped quietly. Clicks made after loading should behave exactly as they do today.

Today `onItemClick` takes the settings provider and walks `types`. It publishes a `TypeHolder` for the first type whose id equals the clicked `ImageTitleItem`'s id, hides progress and returns. If nothing matches, it throws NoSuchElementException. The constructor sets `types` to `EmptyList.INSTANCE`, and the only thing that replaces it is the success path of the dictionaries load started in `onFirstViewAttach`. As I understand the program, `PaymentFlowCallbacks` assigns `editPresenter.types = dictionaries.paymentTypes` there. So for the whole time between first attach and the load's result, every click falls through the loop and crashes. The field comment even says so. That is the gap.

The underlying cause is that the presenter cannot tell "not loaded yet" apart from "loaded, and nothing matched". Both look like an empty or non-matching `types`. Checking `types.isEmpty()` to detect loading would be wrong. A load that succeeds with no payment types would then hold clicks forever, and it would change today's behaviour for that loaded case. So I want an explicit `typesLoaded` flag that becomes true only after the success callback has run. Next to it goes a `pendingItem` field holding the latest click made before that point. Keeping only the latest click fits a picker: the user's last choice is the one that counts.

I cannot put the hook inside `PaymentFlowCallbacks`, because that class lives elsewhere and its constructor argument 5 means nothing I should rely on. Instead I wrap it. In `onFirstViewAttach` I type `success` and `error` as raw `io.reactivex.functions.Consumer`. Both must already be consumers, since `LambdaObserver` takes them in exactly those positions. I then hand `LambdaObserver` two small lambdas. The success lambda calls `success.accept(value)` first, so `types` is filled exactly as today. Then it sets `typesLoaded` and applies the pending click. The error lambda clears `pendingItem` and forwards to `error.accept`, so a failed load drops the held tap instead of firing it on some later occasion. Using the raw `Consumer` avoids guessing the generic parameter of `PaymentFlowCallbacks`, which a typed `accept(Object)` call might not compile against. `subscribeSingleWithLoading`, `trackRequest` and the `false` passed to `createDataSource` all stay as they are.

Next, the matching loop moves out of `onItemClick` into a private `selectType(ListItem)` that returns whether it published anything. Both the live click and the deferred click can then share it. Inside it the code is unchanged. It still calls `getDependencies()` first, still casts to `ImageTitleItem` inside the loop, and still hides progress after publishing. That keeps the exception behaviour identical for loaded clicks. A non-`ImageTitleItem` still gets a ClassCastException only if there is at least one type. A loaded click with no match still throws NoSuchElementException with the same message. `onItemClick` becomes a short dispatcher. Before loading, it stores the item and returns. After loading, it calls `selectType` and throws if that returns false.

`applyPendingClick` reads and clears `pendingItem` before acting on it, so it runs at most once per held tap. If the held item does not match any loaded type, it is dropped silently rather than thrown. Throwing inside the success lambda would make `LambdaObserver` dispose itself and route the exception to the error consumer. That would look like a failed dictionary load, which it is not. If `success.accept` itself throws, `typesLoaded` stays false and the observer's error path clears the pending click, which is consistent.

On threading: `applySingleSchedulers` probably delivers on the main thread, as clicks do, so `typesLoaded` and `pendingItem` need no synchronisation. This still has to be checked against that helper, but every other view-state call in this presenter already depends on the same assumption.

Here is an example. The user taps an item with id "X" right after the screen opens, and the types are still `EmptyList`. Today the loop body never runs and the click throws NoSuchElementException. With the new lines, `typesLoaded` is false, so `pendingItem` becomes that item and nothing is thrown. The load then delivers two types, A with id "X" and B with another id. The wrapped success sets `types`, marks it loaded, and `selectType` publishes `TypeHolder(A)` on `settingsProvider.source` and hides progress. That is exactly what an on-time click on A does.

A second example: after loading, the user taps an item whose id matches nothing. Both the present and the new code throw the same NoSuchElementException. That case deliberately stays as it is. A held tap that matches nothing after loading, a held tap that a later tap replaces, and a held tap on a failed load now all pass silently.

Besides the code, the header comment and the comment on `types` describe the old always-throwing behaviour and need to be corrected. `types` and `sourceId` stay public and keep their names, because other code reads and writes them. A test should cover four things. A click before load throws nothing and publishes after a matching load. Two clicks before load publish only the latest. A failed load drops the held click. A click after load with no match still throws.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment type. On first attach it loads the dictionaries source, and
  * PaymentFlowCallbacks handles the result. A click finds the PaymentType whose id matches the
  * clicked item, publishes it wrapped in a TypeHolder on the SettingsProvider's source subject, and
- * then hides progress.
+ * then hides progress. Clicks made before the types have loaded are held, and the latest one is
+ * applied once loading succeeds.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.quick_payment.presentation.presenters;
 
@@ -28,6 +29,7 @@
 
 import moxy.InjectViewState;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -35,14 +37,30 @@
 public final class EditDorteZaTypePresenter extends IxneToPresenter<SetupView> implements ItemClickListener<ListItem> {
 
     /**
-     * Types that clicks are matched against. While it is empty, every click throws
-     * NoSuchElementException.
+     * Types that clicks are matched against. Once loaded, a click that matches none of them
+     * throws NoSuchElementException.
      */
     public List<PaymentType> types;
     public final String sourceId;
+    /** Whether the dictionaries load has delivered the types; clicks before that are held back. */
+    private boolean typesLoaded;
+    /** The latest click made before the types arrived, applied once they do. */
+    private ListItem pendingItem;
 
     @Override
     public final void onItemClick(ListItem item) {
+        if (!typesLoaded) {
+            // Types are still loading; the latest click is applied once they arrive.
+            pendingItem = item;
+            return;
+        }
+        if (!selectType(item)) {
+            // A click with no matching type throws instead of being ignored.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+    }
+
+    private boolean selectType(ListItem item) {
         SettingsProvider settingsProvider = App.ModuleDependencies.getDependencies();
         for (PaymentType type : types) {
             // Items must be ImageTitleItem; ids are compared with null-safe equality.
@@ -50,11 +68,19 @@
                 TypeHolder holder = new TypeHolder(type);
                 ((PublishSubject) settingsProvider.source).onNext(holder);
                 getViewState().hideProgress();
-                return;
+                return true;
             }
         }
-        // A click with no matching type throws instead of being ignored.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return false;
+    }
+
+    private void applyPendingClick() {
+        ListItem pending = pendingItem;
+        pendingItem = null;
+        if (pending != null) {
+            // A held click whose type is not among the loaded ones is dropped quietly.
+            selectType(pending);
+        }
     }
 
     @Override
@@ -63,9 +89,18 @@
 
         Object dictionariesInteractor = this.getDictionariesInteractor().get();
         Observable one = subscribeSingleWithLoading(applySingleSchedulers(((DictionariesRepository) dictionariesInteractor).createDataSource(false)), true);
-        PaymentFlowCallbacks success = new PaymentFlowCallbacks(this, 5);
-        ItemMapper error = new ItemMapper(23);
-        LambdaObserver observer = new LambdaObserver<>(success, error, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Consumer success = new PaymentFlowCallbacks(this, 5);
+        Consumer error = new ItemMapper(23);
+        Consumer<Object> onLoaded = value -> {
+            success.accept(value);
+            typesLoaded = true;
+            applyPendingClick();
+        };
+        Consumer<Throwable> onFailed = throwable -> {
+            pendingItem = null;
+            error.accept(throwable);
+        };
+        LambdaObserver observer = new LambdaObserver<>(onLoaded, onFailed, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         one.subscribe(observer);
         this.trackRequest(observer, false);
     }
